The channels editor header bar always starts with the playlist expiry line ("server playlist expire date" with the date filled in), whether or not the screen hosting the bar wants it. A screen that already shows the expiry elsewhere, or has no use for it, has no way to keep the bar to just its category and channel menu buttons. Callers should be able to ask for the bar without the expiry line. Existing callers that do not ask must get exactly the bar they get today, and the menu buttons must behave the same in both cases.

Today the outer row of the bar always composes its first child the same way. It builds a one-element format array from ScreenHelpers.channelsState(playlist).expiryDate, resolves the server_playlist_expire_date string, reads the small text style's font size and the onBackground colour, and calls TextKt.Text with a _8sdp-padded, wrap-content-width modifier. Nothing on the class decides whether this happens, so every use of the bar carries the expiry label. The only inputs are the constructor arguments: twenty-one states and values, plus changedFlags. None of them concerns the label.

The need is a per-use switch. The most natural home for it is the constructor, because every other input the bar depends on already arrives that way and is kept in a public final field. I add a public final boolean showExpiryDate with a short javadoc next to the other fields, and the full constructor takes it as a trailing parameter.

The one known caller, in MainActivity, builds the bar with the current twenty-two-argument list. That call must keep compiling and keep showing the label. So I keep a constructor with exactly the old parameter list. It delegates through this(...) to the full constructor and passes true. Java's this(...) call must come first, and the full constructor still begins with super(2). The delegating one therefore never touches the Lambda arity itself, and the arity stays 2 for both paths. A caller that wants the plain bar passes false as the last argument.

Inside invoke, the label-building block moves under an if on this.showExpiryDate. I considered reading the flag once at the top and skipping more of the outer row. But only the label depends on it. The row's background, padding, optional clickable, key handler and measure policy are all independent of the label. So the condition wraps nothing except the format array, the string lookup, the typography and colour reads, and the Text call.

One detail has to stay outside that if. The line State playlist = this.playlistState is not only for the label. Further down, moveEnabled for the category move button reads ((ChannelsUiState) playlist.getValue()).categories.size() > 1. If the declaration moved inside the conditional block, that later read would not compile. Worse, hoisting it differently could tempt someone to drop the state read entirely. I keep the declaration just before the new group, so the move button's category-count test works the same whether or not the label is drawn.

The label composes several composable calls: stringResource, two consume calls on composition locals, dimensionResource, and Text. Calling composables conditionally without a group around them lets the slot table for everything after them shift when the condition flips. That would land on the nested button row and its remembered callbacks. The file already handles the same problem elsewhere. The category buttons sit inside startReplaceableGroup(2042590780) and are closed with end(false) even when showCategoryMenu is false. The favourite label picks between two group keys before its end(false). I follow that pattern. The label gets its own startReplaceableGroup with a fresh key, and end(false) runs unconditionally after the if. With that, the nested row, the category group and the channel group open at the same slot positions in both modes. The many startReplaceableGroup(-568225417) remember blocks read the slots they expect.

Could the flag change on a live bar? The field is final, but a fresh CategoryEditorContent can be handed to the same call site on a later composition with the opposite value. The group is what makes that case safe. Going from true to false, the group's contents are removed. Going from false to true, they are inserted. The surrounding groups are untouched either way.

The class header comment says the expiry text sits in the outer row. With the option that is no longer unconditional, so I amend it to say the caller can leave it out. The constructor javadoc currently only explains how playlistState is kept. I extend it to say what the new trailing parameter does. The delegating constructor gets its own javadoc stating that it shows the label. The existing comments inside the label block stay true as they are: the single format argument, and the small font size with full-strength onBackground. They move with the block and are only re-indented.

Take the caller as it is today, passing the twenty-two arguments. It reaches the delegating constructor, showExpiryDate becomes true, and invoke opens the new group and composes the expiry Text exactly as before. It closes the group and goes on to the nested row. The only runtime difference is one extra group around the label. The visible bar is identical, and with three categories and a selected category index that differs from both category and targetCategory, the move button is still enabled. Now take a caller that passes false with the same states. The outer row still gets its tinted, padded background. When isReadOnly is false it still gets the RowClickAction clickable, and it always gets the MENU_ROW key handler. The group opens and closes empty, and the nested button row is the outer row's only child. The same three-category case still enables the move button, because playlist is still read for its size.

The remaining behaviour needs no change. The skip path at the top still calls skipToGroupEnd and returns Unit.INSTANCE. The applier check still runs before the nested row's startNode, and changedFlags still only feeds the EPG button's 0x380 bits. The outer row's arrangement is still Arrangement.g. I do not try to change it when the label is absent. Whatever spacing it applies to a single child is what the caller opts into by leaving the label out.

A test should pin down a few things. Composing with the old argument list produces a node with the formatted expiry text. Composing with false produces none, while the edit-category and move-category buttons keep the same enabled states for the same inputs. Flipping the flag between two compositions keeps the remembered EditCategoryAction and MenuCloseAction instances, because their keys did not change. That last check catches a missing or unbalanced group around the label.

@@ -1,6 +1,7 @@
 /*
  * Composes a full-width header bar for the channels editor. The playlist expiry text sits in the
- * outer row, and a nested row holds menu buttons chosen by two flags. When showCategoryMenu is
+ * outer row unless the caller turns it off with showExpiryDate, and a nested row holds menu
+ * buttons chosen by two flags. When showCategoryMenu is
  * true it adds edit-category and move-category buttons, and when showChannelMenu is true it adds
  * favourite, move-channel and EPG buttons. Each button's enabled flag comes from the selected
  * category, the selected channel, categoryNames and the category list. Most callbacks are kept in
@@ -116,16 +117,23 @@
      * Passed only to FavouriteToggleAction.
      */
     public final MViewModel viewModel;
-
-    /**
-     * playlistState is accepted as a MutableState but kept as a read-only State.
+    /**
+     * When false, the expiry label is left out of the outer row and only the menu buttons are
+     * shown. playlistState is still read for the category count either way.
+     */
+    public final boolean showExpiryDate;
+
+    /**
+     * playlistState is accepted as a MutableState but kept as a read-only State. showExpiryDate
+     * decides whether the expiry label is composed at the start of the outer row.
      */
     public CategoryEditorContent(MutableState isReadOnly, MutableState playlistState, MutableState showCategoryMenu,
             FocusRequester categoryFocusRequester, MutableState selectionState, MutableState editDialogState, MutableState showChannelMenu,
             MutableState categoryMenuState, CategoryDto category, CategoryDto targetCategory, MutableState moveSourceState,
             MutableState moveTargetState, FocusRequester channelFocusRequester, MutableState channelMenuState,
             MutableState moveChannelSourceState, MutableState moveChannelTargetState, Function0 onEpgClick, int changedFlags,
-            MutableState categoryNames, MutableState selectedCategory, MutableState selectedChannel, MViewModel viewModel) {
+            MutableState categoryNames, MutableState selectedCategory, MutableState selectedChannel, MViewModel viewModel,
+            boolean showExpiryDate) {
         super(2);
         this.isReadOnly = isReadOnly;
         this.playlistState = playlistState;
@@ -149,6 +157,23 @@
         this.selectedCategory = selectedCategory;
         this.selectedChannel = selectedChannel;
         this.viewModel = viewModel;
+        this.showExpiryDate = showExpiryDate;
+    }
+
+    /**
+     * Takes the same arguments as the full constructor without showExpiryDate, and shows the
+     * expiry label.
+     */
+    public CategoryEditorContent(MutableState isReadOnly, MutableState playlistState, MutableState showCategoryMenu,
+            FocusRequester categoryFocusRequester, MutableState selectionState, MutableState editDialogState, MutableState showChannelMenu,
+            MutableState categoryMenuState, CategoryDto category, CategoryDto targetCategory, MutableState moveSourceState,
+            MutableState moveTargetState, FocusRequester channelFocusRequester, MutableState channelMenuState,
+            MutableState moveChannelSourceState, MutableState moveChannelTargetState, Function0 onEpgClick, int changedFlags,
+            MutableState categoryNames, MutableState selectedCategory, MutableState selectedChannel, MViewModel viewModel) {
+        this(isReadOnly, playlistState, showCategoryMenu, categoryFocusRequester, selectionState, editDialogState,
+                showChannelMenu, categoryMenuState, category, targetCategory, moveSourceState, moveTargetState,
+                channelFocusRequester, channelMenuState, moveChannelSourceState, moveChannelTargetState, onEpgClick,
+                changedFlags, categoryNames, selectedCategory, selectedChannel, viewModel, true);
     }
 
     /**
@@ -231,21 +256,29 @@
                 LayoutNodes.setCompositeKeyHash(compoundKey, composerImpl, compoundKey, setCompoundKey);
             }
             LayoutNodes.materialize(0, rowContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-            Object[] formatArgs = new Object[1];
+            // playlist stays outside the label group: the move-category button reads it for the
+            // category count even when the label is hidden.
             State playlist = this.playlistState;
-            // Only one format argument is supplied: the expiryDate taken from the state behind
-            // playlistState.
-            formatArgs[0] = ScreenHelpers.channelsState(playlist).expiryDate;
-            String expireDate = StringResources_androidKt.stringResource(com.example.ginoplayer.R.string.server_playlist_expire_date, formatArgs,
-                    composerImpl);
-            // The label uses the small text style's font size and full-strength onBackground, the
-            // same colour the row uses for its 0.1-alpha tint.
-            long fontSize = ((Typography) composerImpl.consume(TypographyKt.LocalTypography)).small.spanStyle.fontSize;
-            long textColor = ((ColorScheme) composerImpl.consume(localColors)).getOnBackground();
-            TextKt.Text(expireDate,
-                    PaddingKt.padding(SizeKt.wrapContentWidth(modifier),
-                    PrimitiveResources_androidKt.dimensionResource(com.example.ginoplayer.R.dimen._8sdp, composerImpl)), textColor, fontSize, null, null,
-                    null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null, null, composerImpl, 0, 0, 65008);
+            // The label has its own group, ended whether or not it is composed, so the button row
+            // below keeps the same slots when showExpiryDate differs between compositions.
+            composerImpl.startReplaceableGroup(-1479211870);
+            if (this.showExpiryDate) {
+                Object[] formatArgs = new Object[1];
+                // Only one format argument is supplied: the expiryDate taken from the state behind
+                // playlistState.
+                formatArgs[0] = ScreenHelpers.channelsState(playlist).expiryDate;
+                String expireDate = StringResources_androidKt.stringResource(com.example.ginoplayer.R.string.server_playlist_expire_date, formatArgs,
+                        composerImpl);
+                // The label uses the small text style's font size and full-strength onBackground, the
+                // same colour the row uses for its 0.1-alpha tint.
+                long fontSize = ((Typography) composerImpl.consume(TypographyKt.LocalTypography)).small.spanStyle.fontSize;
+                long textColor = ((ColorScheme) composerImpl.consume(localColors)).getOnBackground();
+                TextKt.Text(expireDate,
+                        PaddingKt.padding(SizeKt.wrapContentWidth(modifier),
+                        PrimitiveResources_androidKt.dimensionResource(com.example.ginoplayer.R.dimen._8sdp, composerImpl)), textColor, fontSize, null, null,
+                        null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null, null, composerImpl, 0, 0, 65008);
+            }
+            composerImpl.end(false);
             // The nested row carries the buttons. It shares the outer row's vertical centering but
             // has its own arrangement and a plain modifier, so no key handler or click is attached
             // at this level.
